Each row's highlighted and default looks are written out twice in the list adapter for goods-type menu rows. Both branches of the row-drawing code repeat the same three steps, background colour, text colour and icon visibility, with only the values differing. The resource lookup chain is also copied four times.

This makes it easy to change one state and forget the other. If a property is later styled in one branch only, a recycled row could keep the previous row's highlight.

I want the selection styling expressed once, so both states are guaranteed to set the same properties. What users see must not change.

Right now getView binds the goods type name and then branches on whether selectedPosition equals position. The selected branch sets the mian_item_layout background to R.color.white, sets the name text colour to R.color.btn_selected_color and makes the icon View.VISIBLE. The other branch does the same three things with R.color.search_item_default_color, R.color.black and View.INVISIBLE. Each colour is fetched through the full getContext().getResources().getColor(...) chain, so that expression appears four times. The two branches are otherwise structurally identical.

The duplication matters more than usual because of view recycling. A comment above the branch says both branches set all three properties, so a recycled view that was highlighted is fully reset. That guarantee currently holds only because someone keeps two parallel blocks in sync by hand. Suppose a future tweak adds a fourth property to the selected branch, such as a bold typeface, and leaves out the else branch. A row recycled from the highlighted one would then keep the bold text while showing the default background. Nothing in the structure of the code prevents that.

I plan to move the styling into one private method that takes the ViewHolder and a boolean for whether the row is selected. Inside it, each property gets its value from a single conditional: background colour, text colour and icon visibility. Then each setter runs exactly once, unconditionally. getView shrinks to one call, bindSelectionState(_Holder, selectedPosition == position). With the setters outside any branch, it is structurally impossible for one state to set a property the other does not. Adding a new styled property means adding one value and one setter, and both states are forced to provide a value.

The code itself suggests a few other shapes. One is to keep the if/else and only hoist getContext().getResources() into a local variable. That cuts the lookup noise but keeps the two parallel blocks, which is the real weakness. Another is to resolve the four colours once into fields when the adapter is constructed. That is caching, which is not the point here. It would also have to be repeated in both constructors, and it would fix the colours at construction time instead of reading them from resources on each bind as today. A third option is a state-list drawable and colour selector driven by setSelected on the row. That would move the styling into XML resources that I would have to create, and it changes how the look is produced rather than just tidying this file. The boolean-driven helper stays entirely within what the file already uses.

The new method needs the Resources type for its local variable, so android.content.res.Resources has to be imported next to the existing Context import. I keep calling Resources.getColor(int) exactly as the current code does. Switching to a newer or context-based colour API would be an unrelated change, and it could behave differently on older platform versions.

The comment explaining why INVISIBLE is used instead of GONE still applies: it keeps the icon's space so the row layout does not shift when the selection moves. It moves with the visibility choice into the helper. The comment about both branches resetting a recycled view becomes false once there are no branches, so I fold its point into the helper's Javadoc. Every call sets background, text colour and icon visibility, which is why a recycled row is always fully reset.

Behaviour should be identical for every input. Say selectedPosition is 0, as it is initially, and getView is asked for position 0. Today the equality holds, the first branch runs, and the row gets a white background, btn_selected_color text and a visible icon. With the helper, selected is true, so the conditionals pick R.color.white, R.color.btn_selected_color and View.VISIBLE, and the same three setters run with the same values. For position 2 with selectedPosition still 0, today's else branch gives search_item_default_color, black text and an invisible icon. The helper receives false and picks exactly those three values.

The edge case described on the field also carries over. When selectedPosition is outside 0..count-1, for example -1 or a value past the end after the data shrinks, the equality is false for every row. Every row gets false and the default look, so no row is highlighted, just as now. I add no bounds check because the field's comment documents that behaviour as intended. The activity sets the position from a click and then reads getSelectedPosition to pick a fragment, so changing what that getter returns would be wrong anyway.

Nothing visible to callers changes. The constructors, setSelectedPosition, getSelectedPosition and the getView signature stay the same. The activity builds the adapter with just a Context, sets the selected position on click and reads it back to switch fragments, and all of that keeps working unchanged. The helper is private and takes the private ViewHolder, so it adds nothing to the class's surface. The order of the calls stays the same: background, then text colour, then icon. Those setters are independent, so the order would not matter even if it shifted.

A test, probably a Robolectric-style test since this touches inflation and resources, should bind a row for the selected position and one for another position and check all three properties on each. The important case is recycling. Bind position 0 while it is selected, then pass the returned view back as convertView for position 1. The test should confirm the background is search_item_default_color, the text is black and the icon is INVISIBLE, not GONE. A second case should set the selected position to a value outside the list and confirm that no row reports the highlighted colours.

@@ -8,6 +8,7 @@
 package com.android.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -63,28 +64,28 @@
 
 		_Holder.name.setText(model.getGoods_type_name());
 
-		// Both branches set all three properties, so a recycled view that was highlighted is fully
-		// reset.
-		if (selectedPosition == position) {
-			_Holder.mian_item_layout.setBackgroundColor(getContext()
-					.getResources().getColor(R.color.white));
-
-			_Holder.name.setTextColor(getContext().getResources().getColor(
-					R.color.btn_selected_color));
-			_Holder.icon.setVisibility(View.VISIBLE);
-		} else {
-			_Holder.mian_item_layout.setBackgroundColor(getContext()
-					.getResources()
-					.getColor(R.color.search_item_default_color));
-			_Holder.name.setTextColor(getContext().getResources().getColor(
-					R.color.black));
-			// INVISIBLE rather than GONE keeps the icon's space, so row layout does not shift when
-			// the selection moves.
-			_Holder.icon.setVisibility(View.INVISIBLE);
-
-		}
+		bindSelectionState(_Holder, selectedPosition == position);
 
 		return convertView;
+	}
+
+	/**
+	 * Applies the highlighted or default look to a row. Background, text color and icon visibility
+	 * are all set on every call, so a recycled view that was highlighted is fully reset.
+	 */
+	private void bindSelectionState(ViewHolder holder, boolean selected) {
+		Resources res = getContext().getResources();
+		int backgroundColor = res.getColor(selected ? R.color.white
+				: R.color.search_item_default_color);
+		int textColor = res.getColor(selected ? R.color.btn_selected_color
+				: R.color.black);
+		// INVISIBLE rather than GONE keeps the icon's space, so row layout does not shift when
+		// the selection moves.
+		int iconVisibility = selected ? View.VISIBLE : View.INVISIBLE;
+
+		holder.mian_item_layout.setBackgroundColor(backgroundColor);
+		holder.name.setTextColor(textColor);
+		holder.icon.setVisibility(iconVisibility);
 	}
 
 	/**
